Unpacking a downloaded archive can destroy a book that is already readable. unzipFile deletes each existing file before it writes the new data, so a damaged archive or a full card leaves earlier files replaced, one file cut short and null returned.

An extraction that fails while the archive is being read or unpacked should leave every file already in the books directory as it was, with no half-written files behind. Successful extractions must give the same files and return value as today, and failures must still return null. Needing room for old and new copies together is acceptable.

The weak point is the order of work inside the extraction loop of unzipFile. For every file entry the present code checks whether extractFile exists, deletes it if so, opens a FileOutputStream on that same path and only then starts to read the entry. The old copy is gone before a single byte of the new one is known to be good.

When reading or writing throws an IOException, the method resets filePathName to null and returns it. The return value is honest about the failure, but the disk is not: entries handled earlier in the loop are already replaced, the current one is cut short under its real name, and the rest are untouched. The directory ends up holding a mix of two versions of the content.

This matters because of how the result is used. Callers assign the returned path straight to an item's localPath, so after a failure that path is null, and the files that could have served as a fallback may be damaged. A truncated file is also worse than a missing one, since it passes any check that only asks whether the file exists.

Take an archive with two entries, ch1.txt and ch2.txt, unpacked over complete older copies of both. Suppose ch1.txt reads cleanly, and ch2.txt gives two full reads of the 4 KB buffer and then throws. Under the present lines the old ch1.txt has been replaced, the old ch2.txt has been deleted, a ch2.txt of 8192 bytes stands in its place, and the method returns null.

The cure is to separate reading from replacing. I write each entry to a temporary file beside its target, remember which target it belongs to, and move the temporary files into place only after the loop has gone through the whole archive and the ZipFile is closed. In the example the failure in ch2.txt then happens before any move. Both old files stay as they are, the two temporary files are deleted, and the caller still gets null.

I considered staging one entry at a time, with the move right after each copy. That is less code and prevents truncated files, but it still leaves the new ch1.txt next to the old ch2.txt when the second entry fails. Since the archive is presumably one piece of content, I prefer to hold back every replacement until all the data has been read.

Another option is to unpack into a separate staging directory. I prefer the target's own parent directory, because renaming there stays on one file system and needs no second copy of the data. File.createTempFile with fileDirs as its directory also picks a name that no existing file uses, so staging cannot overwrite something that belongs to the reader.

The record of staged files is a LinkedHashMap from temporary file to target. Keying by the temporary file matters when an archive holds the same name twice. Each occurrence gets its own temporary file, both stay in the map, and the moves run in archive order, so the later one wins. That is also today's result, where the second occurrence deletes the first and writes its own data. Keying by target would be more fragile, for instance on storage that ignores case.

For the move itself I try renameTo first and delete the target only if the rename is refused. On Android a rename normally replaces an existing file in one step, so the old copy is never absent in the usual case. The fallback covers file systems that decline to replace, and also an empty directory sitting at the target path, which the present delete call removes as well. If the second attempt fails too, an IOException goes to the existing catch and the result is null.

This is not a full transaction, and I do not want to claim that it is. If a move fails partway through, targets moved earlier stay replaced, and the failing target may already have been deleted. That window contains only renames and no decompression or data writing, so the likely causes, a bad archive and a full card, strike before it opens. Keeping backups of every old file to close the gap would add much more machinery than the remaining risk justifies.

Cleanup belongs in the finally block, so that it also runs when something other than an IOException escapes. It deletes every temporary name in the map. After a successful move nothing exists under those names and the calls do nothing, so no separate success flag is needed. Each file is entered in the map before its data is written, which means a half-written one is covered. If the process is killed midway, a temporary file can remain, but it does not pose as a finished book, as a truncated target does now.

Stream handling moves along with the copy. At present the two stream variables are declared at the top of the method, closed at the end of each pass, and closed again in the finally block, where an exception from the first close skips the others. A helper that opens, copies and closes for a single entry keeps both streams local and closes them when the copy fails. The outer finally then has only the ZipFile and the temporary files to look after, and the streams are already closed by the time those files are deleted.

There is a cost in space. Deleting first frees the old file's bytes before the new ones are written, whereas staging needs room for both copies until the moves are done. Extracting again onto a nearly full card can therefore fail where it succeeds today. I accept that, because the failure leaves the old files intact. Directories created on the way also stay behind after a failure, just as they do now, and I leave that alone because an empty directory harms nothing.

A test should pin down both outcomes. With existing targets and an archive whose second entry is corrupt, the old bytes of both files must be unchanged, the result null, and no temporary file left in the directory. With a sound archive over the same targets, the new bytes must be in place, the returned path must be the same as before, and again nothing temporary may remain. A third case with one name occurring twice should confirm that the later data wins. How the books directory is redirected in a test still has to be checked, as it probably depends on the device's storage.

@@ -4,7 +4,8 @@
  * go to external openers, and everything else goes to the local text reader. createReaderIntent
  * picks the target activity from the numeric contentType. isLargeScreenMode reroutes launches
  * through the book-opening animation, which uses itemLocation and layoutMode, so both must be set
- * before opening. unzipFile extracts a downloaded archive into the books directory.
+ * before opening. unzipFile extracts a downloaded archive into the books directory; files are
+ * staged under temporary names, so a failure while unpacking leaves the existing files alone.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -314,6 +317,8 @@
 
     /**
      * 解压下载好的zip文件
+     *
+     * 先全部解压到临时文件，成功后再替换同名文件；解压中途失败时保留原有文件。
      * 
      * @param fullPath
      *            下载好的zip文件路径
@@ -322,14 +327,10 @@
     public static String unzipFile(String fullPath)
     {
         // One 4 KB copy buffer is reused for every entry.
-        int buffered = 4 * 1024;
+        byte[] buffer = new byte[4 * 1024];
         String filePathName = null;
-
-        byte[] buffer = new byte[buffered];
-
-        BufferedInputStream fileInputStream = null;
-
-        FileOutputStream fileOutputStream = null;
+        // Maps each temporary file to the file it will replace, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         ZipFile zipFile = null;
 
         try
@@ -368,30 +369,14 @@
                 {
                     fileDirs.mkdirs();
                 }
-                // An existing file with the same name is deleted first, so extraction replaces it.
-                if (extractFile.exists())
-                {
-                    extractFile.delete();
-                }
-
-                fileOutputStream = new FileOutputStream(extractFile);
-                fileInputStream = new BufferedInputStream(zipFile.getInputStream(zipArchiveEntry));
-                // /< 一次缓存解压(字节缓存)
-                int bCurrentCount = 0;
-
-                // read returns -1 at the end of the entry, which ends the copy loop.
-                while ((bCurrentCount = fileInputStream.read(buffer)) > 0)
-                {
-                    fileOutputStream.write(buffer, 0, bCurrentCount);
-                }
-
-                // Closing the streams per entry keeps one pair open at a time; if a copy throws,
-                // the finally block closes the last pair.
-                fileOutputStream.close();
-                fileInputStream.close();
-
+                // The data goes to a temporary file beside its target; existing files are only
+                // replaced once the whole archive has been read.
+                File stagedFile = File.createTempFile("unzip", ".tmp", fileDirs);
+                stagedFiles.put(stagedFile, extractFile);
+                writeEntry(zipFile, zipArchiveEntry, stagedFile, buffer);
             }
             zipFile.close();
+            moveStagedFiles(stagedFiles);
 
         }
         catch (IOException e)
@@ -402,17 +387,13 @@
         }
         finally
         {
+            // Moved files no longer exist under these names, so only leftovers are deleted.
+            for (File stagedFile : stagedFiles.keySet())
+            {
+                stagedFile.delete();
+            }
             try
             {
-                if (null != fileInputStream)
-                {
-                    fileInputStream.close();
-                }
-                if (null != fileOutputStream)
-                {
-                    fileOutputStream.close();
-                }
-
                 if (null != zipFile)
                 {
                     zipFile.close();
@@ -424,6 +405,57 @@
             }
         }
         return filePathName;
+    }
+
+    /**
+     * Writes one archive entry to the given file and closes both streams, also when the copy fails.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipArchiveEntry entry, File target, byte[] buffer)
+            throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try
+        {
+            BufferedInputStream fileInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            try
+            {
+                // /< 一次缓存解压(字节缓存)
+                int bCurrentCount = 0;
+                // read returns -1 at the end of the entry, which ends the copy loop.
+                while ((bCurrentCount = fileInputStream.read(buffer)) > 0)
+                {
+                    fileOutputStream.write(buffer, 0, bCurrentCount);
+                }
+            }
+            finally
+            {
+                fileInputStream.close();
+            }
+        }
+        finally
+        {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves every staged file over its target in archive order, so the later of two entries with
+     * the same name wins. Where renameTo refuses to replace, the target is deleted first.
+     */
+    private static void moveStagedFiles(Map<File, File> stagedFiles) throws IOException
+    {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet())
+        {
+            File target = staged.getValue();
+            if (!staged.getKey().renameTo(target))
+            {
+                target.delete();
+                if (!staged.getKey().renameTo(target))
+                {
+                    throw new IOException("Cannot move extracted file to " + target);
+                }
+            }
+        }
     }
 
     /**
